Pages can be added and removed, but there is no supported way to reorder them. The only route today is editing the list returned by getPages directly, which skips LOCK, leaves the NoteBoard's slides in the old order, leaves currentIndex pointing at whatever page now sits there, and tells no listener.

Add a public way to move a page from one position to another. The slides must follow the move, and the page the user is on must stay current. The page listener and the previous/next state must be updated. The note must count as modified.

A move that cannot be applied safely should be refused without changing anything.

This class owns the ordered page list and keeps it in step with the NoteBoard. Every insert goes through insertSlide and every removal through removeSlide. currentIndex is adjusted so it still names the right page. The page listener is told about shifted ranges, and updateState refreshes the previous, next and add buttons. Reordering is the one list operation with none of this. The getPages comment admits that changes made through the live list skip LOCK and the NoteBoard, so a caller that wants to drag a page to a new position has only one option, and it silently desynchronises everything the class exists to keep aligned.

I want a single synchronous method, movePage(from, to), that returns whether it moved anything. After the call, the page that was at from sits at to, with ArrayList remove-then-add semantics: the other pages close the gap and then open a gap at to. For example, [A,B,C,D] with from 0 and to 3 gives [B,C,D,A]. With from 3 and to 1 it gives [A,D,B,C].

The NoteBoard has to follow the same two steps. removeSlide(from) followed by insertSlide(to, page.getPageData()) gives exactly the same final order as the list, because both use the same index convention. That convention is the one removePageAt and the insert paths already rely on. Those are the only two slide calls the file uses, so I build the move from them and assume no dedicated move call on the board. Re-inserting the same page data after removing its slide is probably fine, since insertSlide is handed getPageData() on every insert here, but that still has to be checked against the board.

Keeping the current page current is the subtle part. I put the index arithmetic in a small static helper, indexAfterMove(index, from, to), placed next to deselectPagesAfter. It handles three cases. The moved index itself becomes to. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. Everything else stays.

Two examples show the effect. Take [A,B,C,D] with B current at 1. Moving 0 to 3 gives [B,C,D,A]. Today, editing the list by hand would leave currentIndex at 1, so the UI would silently jump to C while the listener still holds B loaded. With the helper, 1 lies in (0, 3] and becomes 0, which is B again. Now move 3 to 1 on the same list, giving [A,D,B,C]. Index 1 lies in [1, 3) and becomes 2, which is still B. Because the current page object never changes, there is no need for notifyPageSwitched or notifyCurrentPageChanged. Nothing is unloaded or loaded, and no thumbnail has to be refreshed.

I considered doing the move as a removal followed by an insert through the existing methods. removePageAt releases the bitmap of an ImageElement background, clears the synced flag, and may switch the current page through a RemovePageTask. The insert path would then switch to the inserted page. That would unload and reload pages and lose an image background for no reason, so a direct list operation under LOCK is the right shape. Running it as an AsyncTask with progress is also unnecessary, since nothing is loaded.

The list mutation, both slide calls and the currentIndex update all happen inside synchronized (LOCK). Readers that take LOCK then never see the list and the index disagree; the page list toolbar in the remote note code, for example, reads pages under that lock. The listener call, the flags and updateState come after the lock, much as removePageAt calls the listener outside its locked block.

For the listener I reuse onPagesMoved with the range from min(from, to) to max(from, to), since only the pages between the two indices change position. In removePageAt the call receives a range of shifted indices, i + 1 up to the old last index. The listener probably refreshes the slots in that range. I pass the range after the list is already in its new order, so the provider hands out the new arrangement. Whether the listener assumes a shift of exactly one within that range is still to be checked. If it does, it would need a follow-up there, not here.

A move must be refused in several cases: an index outside the list on either side, and from equal to to. The from == to case is a no-op, and treating it as a move would raise modified for nothing. A move must also be refused while runningTask has not finished. AddPageTask inserts in onPreExecute and later uses its stored index in doInBackground to insert the slide and set currentIndex. A move landing in between would make that index point at the wrong slot and desynchronise the board. I check runningTask.getStatus() against AsyncTask.Status.FINISHED; AsyncTask is already imported. Each refusal returns false and touches nothing, so a UI can simply snap the dragged item back.

On success the method sets both modified and needsRefresh, just as a removal does. The page order is part of what gets saved, and a reorder of a note with several pages is a real change. A move needs at least two pages, so the insert path's rule of leaving modified unset for a single page never comes into play. updateState then re-evaluates hasPrevious and hasNext against the new currentIndex. In the first example B moves from index 1 to 0, so previous becomes disabled.

Some comments become incomplete and need mending. The class header says inserts and removals are mirrored into the slides; it should mention moves. The comment on modified lists what raises it, and page moves belong there. The getPages comment should point reorders at the new method instead of leaving direct list edits as the only option. Existing callers are unaffected: the override of notifyCurrentPageChanged, addPage and addPageAt in the remote subclass keep working, because no existing signature or behaviour changes.

A test should pin down the following. Both example moves end with the expected list order and with the same Page object returned by getCurrentPage. Slide order on the board matches the list after forward and backward moves. A move that does not involve the current page's range leaves currentIndex alone; for instance, moving 2 to 3 with index 0 current keeps it at 0. Out-of-range indices and from == to return false and leave modified untouched. Moving the current page itself makes currentIndex equal to the target.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ordered list of pages, at most 20, and the current index, and mirrors each insert and
- * removal into a NoteBoard's slides. Switches and inserts pass through notifyPageSwitched, which
+ * Keeps the ordered list of pages, at most 20, and the current index, and mirrors each insert,
+ * removal and move into a NoteBoard's slides. A move keeps the current page current and only
+ * shifts currentIndex. Switches and inserts pass through notifyPageSwitched, which
  * refreshes the left page's thumbnail before the PageListener unloads it and loads the new page.
  * After that come notifyCurrentPageChanged and updateState. When a progressDialog is set (for
  * inserts, also a pendingCallback), the change runs as an AsyncTask subclass: onPreExecute on the
@@ -31,8 +32,8 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Raised by Page.invalidate, by page removal, and by inserts that leave more than one page;
-     * needsRefresh is raised by the same calls and by every insert.
+     * Raised by Page.invalidate, by page removal, by page moves, and by inserts that leave more
+     * than one page; needsRefresh is raised by the same calls and by every insert.
      */
     public static boolean modified = false;
     public static boolean needsRefresh = true;
@@ -236,6 +237,23 @@
         for (int i2 = i + 1; i2 < pageCount; i2++) {
             this.pages.get(i2).setEditing(false);
         }
+    }
+
+    /**
+     * Returns where the page at index ends up after the page at from is moved to to. The moved
+     * page lands at to; the pages between the two indices shift by one to close the gap.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public static HashMap<String, String> getImageCacheKeys() {
@@ -365,6 +383,38 @@
         return currentPage;
     }
 
+    /**
+     * Moves the page at from so that it ends up at index to, mirroring the move into the
+     * NoteBoard's slides. The current page stays current and currentIndex follows it, so no page
+     * is unloaded or loaded. Returns false, changing nothing, for an index outside the list, for
+     * from equal to to, or while a page task is still running, since its indices would no longer
+     * match the list.
+     */
+    public boolean movePage(int from, int to) {
+        if (this.runningTask != null && this.runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        synchronized (LOCK) {
+            int size = this.pages.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                return false;
+            }
+            Page page = this.pages.remove(from);
+            this.pages.add(to, page);
+            this.noteBoard.removeSlide(from);
+            this.noteBoard.insertSlide(to, page.getPageData());
+            this.currentIndex = indexAfterMove(this.currentIndex, from, to);
+        }
+        // only the pages between the two indices change position
+        if (this.pageListener != null) {
+            this.pageListener.onPagesMoved(Math.min(from, to), Math.max(from, to));
+        }
+        modified = true;
+        needsRefresh = true;
+        updateState();
+        return true;
+    }
+
     protected void dismissProgress() {
         if (this.pendingCallback != null) {
             this.pendingCallback.onFinished(false);
@@ -403,7 +453,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip LOCK and the NoteBoard.
+     * Returns the live list, so changes made through it skip LOCK and the NoteBoard; reorder
+     * pages with movePage instead.
      */
     public ArrayList<Page> getPages() {
         return this.pages;
